The read button on the level screen always reopens the first task, even after the user has already gone through some tasks from the grid. It should continue with the task after the one opened last, and start over from the first task after the last one.

Today the tv_start_read case in onClick always builds its intent from openLevelBean.data.tasks.get(0). Task cells in the grid build their own intent inline with the same two extras, tid and title, for position i. Nothing records which task was opened. So once the user has worked through a few tasks, pressing read takes them back to the start. The button offers no way to move forward through the level.

I want one place that opens a task and remembers where the user is. A small private openTask(int index) builds the HeanthchecjpointsinfoActivity intent with the same tid and title extras and starts it. It then sets nextTaskIndex to (index + 1) modulo the task count. The grid listener and the read button both call it. This also removes the duplicated intent code in the two branches. I could have kept the two inline intents and only set a field in the grid listener. Then the read button would not advance after its own use, and the duplication would stay.

The position is held only in memory for this screen. The level is loaded once in onCreate and never reloaded, so the task list does not change size after nextTaskIndex is computed. The index therefore always stays inside the list. The read button keeps its guard against a null openLevelBean and an empty task list. The initial value 0 keeps today's behaviour for a user who presses read without touching the grid, so the existing game flow that starts from the health tree still opens the first task. The comment above the read case says it opens the first task, and I correct it. A test should pin down three things: read with no prior tap opens task 0, read after tapping cell i opens task i + 1, and read after the last task opens task 0 again.

For example, take a level with three tasks where the user taps the cell at position 1, returns, and presses read. Today read opens tasks.get(0). With the new lines it opens tasks.get(2). Pressing read again then opens tasks.get(0), because (2 + 1) % 3 is 0.

@@ -100,6 +100,20 @@
         });
     }
 
+    /**
+     * Task the read button opens next: the first one until a task is opened, then the one after
+     * it, wrapping back to the first after the last task.
+     */
+    private int nextTaskIndex = 0;
+
+    private void openTask(int index) {
+        Intent intent =new Intent(HealthchecjpointsSmallActivity.this,HeanthchecjpointsinfoActivity.class);
+        intent.putExtra("tid",openLevelBean.data.tasks.get(index).id);
+        intent.putExtra("title",openLevelBean.data.tasks.get(index).name);
+        startActivity(intent);
+        nextTaskIndex = (index + 1) % openLevelBean.data.tasks.size();
+    }
+
     class Adapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -131,11 +145,7 @@
             rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent_we =new Intent(HealthchecjpointsSmallActivity.this,HeanthchecjpointsinfoActivity.class);
-                    intent_we.putExtra("tid",openLevelBean.data.tasks.get(i).id);
-                    intent_we.putExtra("title",openLevelBean.data.tasks.get(i).name);
-                    startActivity(intent_we);
-
+                    openTask(i);
                 }
             });
             return rootview;
@@ -148,16 +158,13 @@
             case R.id.tv_left:
                 finish();
                 break;
-            // Opens the first task, once the level has loaded with at least one task; before that
-            // openLevelBean is null.
+            // Opens the task after the one opened last (the first task to begin with), once the
+            // level has loaded with at least one task; before that openLevelBean is null.
             case R.id.tv_start_read:
                 if (openLevelBean == null || openLevelBean.data.tasks.isEmpty()) {
                     break;
                 }
-                Intent intents  =new Intent(HealthchecjpointsSmallActivity.this,HeanthchecjpointsinfoActivity.class);
-                intents.putExtra("tid",openLevelBean.data.tasks.get(0).id);
-                intents.putExtra("title",openLevelBean.data.tasks.get(0).name);
-                startActivity(intents);
+                openTask(nextTaskIndex);
                 break;
             case R.id.tv_start_study:
                 // Unlike the read button, this needs only the loaded level, not any task.
